The radio tab test checks only a sample of the song cards. It compares the title of the first card and the subtitle of the fourth against the feed. The copy-to-clipboard tap and the snackbar's search action are exercised only on the second card. A card bound to the wrong song, or a wrong subtitle on the first three cards, would go unnoticed. So would a tap handler on cards 1, 3 or 4 that copies another card's text or searches for it.

Every song card should be checked the same way. Each card's title and subtitle should match its entry in the feed. A tap on any song card should copy that card's own song and offer a web search for exactly that text.

The first test in this class waits until the fifth card becomes visible and then fetches the on-air feed itself. It makes two checks of the song cards against that feed: `songs[0].song_title` against `song_title_textview1`, and `songs[3].song_subtitle` against `song_subtitle_textview4`. The comment above them states the mapping: card n shows song index n-1. Only those two fields are ever compared. The second and third cards' text and the first card's subtitle are never checked. Neither is the fourth card's title. If the fragment bound songs[1] to two cards, or swapped title and subtitle on card 3, this test would still pass.

The tap behaviour has the same gap. Only `card_view_2` is clicked among the song cards. The test then expects the clipboard to hold "title - subtitle" built from the second card's views, the snackbar to read that text followed by " - скопировано", and the snackbar action to start `ACTION_WEB_SEARCH` with the same text as `SearchManager.QUERY`. The fragment probably wires each card with its own listener or its own index. A slip in any of the other three would be invisible, because the test never taps them.

I want two things. The poll test should compare title and subtitle for all four song cards against the feed. A separate test should tap each song card in turn and check its clipboard text, snackbar text and search intent. I keep the new test separate from the existing one. That test also switches `checkActivities(true)` near its end to show that Find does nothing without a search app. Looping over more cards after that would mix two concerns and leave activity checking on for the loop.

To loop over cards I need their ids in order. The file already uses `card_view_2`, `card_view_5`, `song_title_textview1`, `song_title_textview2`, `song_subtitle_textview2` and `song_subtitle_textview4`. The layout very probably defines the full runs `card_view_1` to `card_view_4`, `song_title_textview1` to `4` and `song_subtitle_textview1` to `4` alongside them. I put those into three arrays in screen order, so index n-1 serves card n. That matches the mapping the existing comment describes. A small helper builds "title - subtitle" for card n from those arrays. The existing card-2 check then uses the helper instead of joining the text views by hand. That keeps the expected clipboard text defined in one place, so the two tests cannot drift apart on the separator.

In the poll test, the title check on card 1 and the subtitle check on card 4 become a loop over all four cards, checking both fields on each. Both original assertions are still made inside the loop, so nothing is loosened. The comment about card n showing index n-1 still holds. I reword its example so it no longer implies only the fourth card's subtitle is checked. The fifth card keeps its fixed-label assertion and its click to `PlayListActivity`, because it is not a song card and has no entry in `songs`.

The new test opens the tab and waits for the fifth card to become visible, as the poll test does, so the song text is filled before anything is read. For each card it clicks, builds the expected text, and checks the clipboard's first item. It then waits for the snackbar, presses its action, and reads the next started activity.

The snackbar needs care. After the first tap a snackbar is already on screen, so waiting for `snackbarText(main) != null` would succeed at once on later cards. It could then press the previous card's action. Instead I wait until the snackbar text equals this card's expected text plus " - скопировано". That also checks the snackbar message for every card. If two cards had identical text, the wait would pass on the old snackbar. Its action would still search for the same string, so the assertion stays correct.

Take an example feed whose third entry has `song_title` "A" and `song_subtitle` "B". Today `song_title_textview3` could read anything and the test would pass. Tapping `card_view_3` is never tried. With the new lines, the poll test requires `song_title_textview3` to read "A" and `song_subtitle_textview3` to read "B". The tap test requires the clipboard to hold "A - B" and the snackbar to read "A - B - скопировано". The web search intent must carry "A - B" as its query. For card 2 the expectations are exactly what the present test already asserts, only built through the helper.

Activity checking is left at its default in the new test, so each search intent is recorded and `getNextStartedActivity` returns it in order. Each click is followed by its own read, which keeps to the one-at-a-time queue the file's header describes. The loop reads `songs.getJSONObject(n - 1)` for n up to 4. The present test already reads `songs[3]`, so the feed must hold at least four entries, and the loop adds no new assumption about its length.

The fallback test and the call and chat test are untouched. They concern the schedule-less state and the dialogs, not the song cards.

@@ -41,8 +41,20 @@
      */
     private static final String ON_AIR = "https://radio-api.example/mayak_api_v3/radio_in_air.json";
 
+    /** Song cards in screen order; card n sits at index n-1. The fifth card links to the playlist. */
+    private static final int[] SONG_CARDS = {R.id.card_view_1, R.id.card_view_2, R.id.card_view_3, R.id.card_view_4};
+    private static final int[] SONG_TITLES = {R.id.song_title_textview1, R.id.song_title_textview2,
+            R.id.song_title_textview3, R.id.song_title_textview4};
+    private static final int[] SONG_SUBTITLES = {R.id.song_subtitle_textview1, R.id.song_subtitle_textview2,
+            R.id.song_subtitle_textview3, R.id.song_subtitle_textview4};
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The "title - subtitle" text that a tap on song card n (1 to 4) copies. */
+    private static String song(MainActivity main, int n) {
+        return text(main, SONG_TITLES[n - 1]) + " - " + text(main, SONG_SUBTITLES[n - 1]);
     }
 
     @Test
@@ -62,10 +74,13 @@
         // exactly; for example, a feed value of 41 with a bar at 40 passes.
         assertTrue(Math.abs(feed.getInt("show_progress") - progress.getProgress()) <= 1);
         JSONArray songs = feed.getJSONArray("songs");
-        assertEquals(songs.getJSONObject(0).getString("song_title"), text(main, R.id.song_title_textview1));
-        // Card n shows song index n-1: card 1 shows songs[0] and the fourth card's subtitle comes
-        // from songs[3].
-        assertEquals(songs.getJSONObject(3).getString("song_subtitle"), text(main, R.id.song_subtitle_textview4));
+        // Card n shows song index n-1: card 1 shows songs[0] and card 4 shows songs[3]. Every
+        // song card is checked, title and subtitle alike.
+        for (int n = 1; n <= SONG_CARDS.length; n++) {
+            JSONObject entry = songs.getJSONObject(n - 1);
+            assertEquals(entry.getString("song_title"), text(main, SONG_TITLES[n - 1]));
+            assertEquals(entry.getString("song_subtitle"), text(main, SONG_SUBTITLES[n - 1]));
+        }
         // The fifth card is not a song but a fixed label that links to the full playlist, which
         // the next click opens.
         assertEquals("Весь плейлист", text(main, R.id.song_title_textview5));
@@ -76,7 +91,7 @@
         // Tapping a song card copies "title - subtitle" to the clipboard and shows a snackbar
         // whose action starts a web search for that same text.
         main.findViewById(R.id.card_view_2).performClick();
-        String song = text(main, R.id.song_title_textview2) + " - " + text(main, R.id.song_subtitle_textview2);
+        String song = song(main, 2);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(song, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         waitFor("the snackbar", () -> snackbarText(main) != null);
@@ -89,6 +104,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         pressSnackbarAction(main);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySongCardCopiesAndSearchesItsOwnSong() throws Exception {
+        MainActivity main = radioTab();
+        waitFor("the song cards", () -> main.findViewById(R.id.card_view_5).getVisibility() == View.VISIBLE);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Cards are tapped one after another, so the previous card's snackbar may still be shown;
+        // waiting for this card's own text keeps the action press on the right snackbar.
+        for (int n = 1; n <= SONG_CARDS.length; n++) {
+            main.findViewById(SONG_CARDS[n - 1]).performClick();
+            String song = song(main, n);
+            assertEquals(song, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            String shown = song + " - скопировано";
+            waitFor("the snackbar of card " + n, () -> shown.equals(snackbarText(main)));
+            pressSnackbarAction(main);
+            Intent search = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+            assertEquals(song, search.getStringExtra(SearchManager.QUERY));
+        }
     }
 
     @Test
